The configuration builder offers no way to set anything. Every field is private and the only method is build(), so every configuration carries the defaults: 20-second timeouts, no headers, no certificates, no allowed hosts, no interceptors, no proxy and so on. The client cannot be tuned. The write timeout and the retry-on-failure flag also have no getter, so they cannot be read back even if set.

The builder should let callers supply every setting fluently. Both missing values should be readable. A configuration, once built, should not change when the same builder is used again.

Today the class is a value holder with a builder that cannot be used. The Builder declares seventeen private fields with defaults: every timeout is PaHttpConstants.DEFAULT_TIMEOUT, gzip, SSL verification and redirect following are true, the header map and most lists are empty, and networkInterceptors is null. Its only member is build(), which passes the builder to the private constructor. Nothing outside the class can reach those fields, so every built configuration is identical to the defaults. The one known construction, new PaHttpConfiguration.Builder().build(), is in fact the only thing a caller can write. The header, certificate, host, interceptor, proxy, authenticator, pinner and dispatcher getters therefore always return empty containers or null, and all the checks the client makes on them can never be true.

The main fix is a fluent setter on the Builder for every field, each returning this. Scalars get a plain setter named after the field: readTimeout, writeTimeout, connectTimeout, retryOnFailure, forceNetwork, gzipEnabled, sslVerify, followRedirects, dispatcher, authenticator, certificatePinner and proxy. The collections get add-style methods. Interceptors are added one at a time in order, and order matters to OkHttp. Headers also need a bulk method, because callers often hold a ready map.

I prefer add methods over setters that replace whole collections, for two reasons. The builder already starts most of its collections as empty, mutable containers, which is exactly the shape for appending. Appending also lets a caller register interceptors from several places without reading the list back first. A replace-style setter would also let a caller hand in an immutable list or null, and that would break later appends or make getters return null where they now promise an empty container. So I take no list setters for the collections. For headers I take addHeaders, which does putAll, rather than a setter that swaps the map out.

networkInterceptors is the awkward one. Its comment states that it starts as null and the getter returns null unless something is set. Code on the client side probably relies on that null check. I keep the null default so that an untouched builder still gives null. addNetworkInterceptor creates the list lazily on the first call. After one addition, getNetworkInterceptors returns a one-element list. With none, it returns null exactly as now. I update the field comment so it describes this rather than an unreachable "set".

Setters bring a second problem that the constructor comment already describes. The constructor assigns the header map and the lists by reference, and the build comment warns that adding to the builder afterwards changes configurations already built. While the builder had no mutators this could not happen. With addHeader and friends it becomes real. Take a builder, add header A, build c1, then add header B and build c2. Under the present constructor, c1.getHeaders() would hold both A and B, because c1 and c2 share the one HashMap. That is surprising for a configuration object, and it is dangerous for a singleton client. PaHttpClient.getInstance takes a configuration, and that configuration would keep changing under it.

So the constructor copies the collections: new HashMap for headers and new ArrayList for certificates, allowed hosts and interceptors. networkInterceptors becomes a copy when it is non-null and stays null otherwise. Scalar fields keep direct assignment because they are values or references to objects the caller chose on purpose, such as the dispatcher. The copy is shallow. The InputStream certificates themselves are still the same stream objects. That is unavoidable, and it is fine: a stream can only be consumed once anyway, and copying its bytes here would change what the client receives. I rewrite both the constructor comment and the build comment so they state the copy semantics rather than the old shared-reference warning.

An alternative the code suggests is to make the getters return unmodifiable views. It would protect against callers mutating a built configuration through getHeaders(). But it changes what the getters return to something that throws on add. The client passes getHeaders() into params.addHeaders, which probably only reads it, but I cannot be sure no caller mutates the returned list. Copying at build time fixes the builder-reuse problem without changing the type of object any getter hands out, so that is the smaller step.

The missing getters are the other half of the task. writeTimeout and retryOnFailure are stored in both the builder and the configuration but never exposed, so a writeTimeout setter alone would be pointless. I add getWriteTimeout next to the other timeout getters and isRetryOnFailure beside them. The client currently feeds getReadTimeout into OkHttp's writeTimeout and isFollowRedirects into retryOnConnectionFailure. That is probably a workaround for these missing getters, and it can switch over separately. I leave the client alone here. Until it changes, the two new setters are stored and readable but do not yet affect the OkHttp client.

For example inputs: new Builder().readTimeout(5000).connectTimeout(3000).build() gives getReadTimeout() 5000 and getConnectTimeout() 3000. getWriteTimeout() stays at the default 20 * 1000, and isGzipEnabled() is true. Today the first call does not even compile. new Builder().build() returns the same values as before: an empty header map, empty certificate, host and interceptor lists, a null network interceptor list, timeouts of 20000, and retryOnFailure false.

Timeouts take milliseconds because the client already passes them with TimeUnit.MILLISECONDS. The setter comments say so to avoid callers passing seconds. I do not add range checks for negative timeouts. OkHttp's own builder rejects them when the client is assembled, and duplicating that check here would add a second error path and message of its own.

addHeader uses put, so setting the same name twice keeps the last value. That matches the HashMap the builder already uses, and I note it in the javadoc. addAllowedHost and addSslCertificate append without de-duplication. The allowed-hosts list is most likely only consulted for membership, so duplicates do no harm.

Nothing in the public surface is removed or renamed. Every existing getter keeps its name and return type, the private constructor stays private, and build() still returns a fresh PaHttpConfiguration. Existing callers compile and observe identical values. No new imports are needed, since HashMap and ArrayList are already imported.

A test should pin down several things. Each setter's value round-trips through build() and its getter, including the new getWriteTimeout and isRetryOnFailure. Interceptors come back in the order added. getNetworkInterceptors is null on an untouched builder and holds the added interceptor after one call. Reusing a builder after build() leaves the first configuration's headers and lists unchanged. A second addHeader with the same name overrides the first.

@@ -56,10 +56,18 @@
         return readTimeout;
     }
 
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
     public long getConnectTimeout() {
         return connectTimeout;
     }
 
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
     public List<String> getAllowedHosts() {
         return allowedHosts;
     }
@@ -105,12 +113,13 @@
     }
 
     /**
-     * Each field is assigned by reference. The header map and the lists are therefore the same
-     * objects the builder holds, not copies.
+     * Scalar fields are assigned directly. The header map and the lists are copied, so later calls
+     * on the builder do not change a configuration that has already been built. The copies are
+     * shallow: certificate streams and interceptors are the same objects the builder holds.
      */
     private PaHttpConfiguration(Builder builder) {
-        headers = builder.headers;
-        sslCertificates = builder.sslCertificates;
+        headers = new HashMap<>(builder.headers);
+        sslCertificates = new ArrayList<>(builder.sslCertificates);
         readTimeout = builder.readTimeout;
         connectTimeout = builder.connectTimeout;
         writeTimeout = builder.writeTimeout;
@@ -121,17 +130,19 @@
         sslVerify = builder.sslVerify;
         followRedirects = builder.followRedirects;
         proxy = builder.proxy;
-        interceptors = builder.interceptors;
-        networkInterceptors = builder.networkInterceptors;
+        interceptors = new ArrayList<>(builder.interceptors);
+        networkInterceptors = builder.networkInterceptors == null
+                ? null : new ArrayList<>(builder.networkInterceptors);
         dispatcher = builder.dispatcher;
         forceNetwork = builder.forceNetwork;
-        allowedHosts = builder.allowedHosts;
+        allowedHosts = new ArrayList<>(builder.allowedHosts);
     }
 
     /**
      * Defaults: every timeout is PaHttpConstants.DEFAULT_TIMEOUT (20 * 1000), gzip, SSL
      * verification and redirect following are on, retryOnFailure and forceNetwork are off, and the
-     * dispatcher, authenticator, pinner and proxy are null.
+     * dispatcher, authenticator, pinner and proxy are null. Every setter returns the builder so
+     * calls can be chained.
      */
     public static class Builder {
 
@@ -160,13 +171,127 @@
         private List<Interceptor> interceptors = new ArrayList<>();
         /**
          * Unlike interceptors, this list starts as null, so getNetworkInterceptors returns null
-         * unless it is set. Callers must check for null before iterating.
+         * unless a network interceptor is added. Callers must check for null before iterating.
          */
         private List<Interceptor> networkInterceptors;
 
         /**
-         * Each call creates a new configuration, but it shares the builder's map and lists. Adding
-         * to the builder afterwards therefore also changes configurations already built.
+         * Adds one header. A second call with the same name replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given headers, replacing values for names already present.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        public Builder addSslCertificate(InputStream certificate) {
+            sslCertificates.add(certificate);
+            return this;
+        }
+
+        public Builder addAllowedHost(String host) {
+            allowedHosts.add(host);
+            return this;
+        }
+
+        public Builder forceNetwork(boolean forceNetwork) {
+            this.forceNetwork = forceNetwork;
+            return this;
+        }
+
+        /**
+         * @param readTimeout timeout in milliseconds
+         */
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * @param writeTimeout timeout in milliseconds
+         */
+        public Builder writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * @param connectTimeout timeout in milliseconds
+         */
+        public Builder connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder retryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        public Builder dispatcher(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder authenticator(Authenticator authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public Builder certificatePinner(CertificatePinner certificatePinner) {
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        public Builder gzipEnabled(boolean gzipEnabled) {
+            this.gzipEnabled = gzipEnabled;
+            return this;
+        }
+
+        public Builder sslVerify(boolean sslVerify) {
+            this.sslVerify = sslVerify;
+            return this;
+        }
+
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Interceptors run in the order they are added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Creates the network interceptor list on first use. Interceptors run in the order added.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (networkInterceptors == null) {
+                networkInterceptors = new ArrayList<>();
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Each call creates a new configuration with its own copies of the builder's map and lists,
+         * so the builder can be changed and reused without affecting configurations already built.
          */
         public PaHttpConfiguration build() {
             return new PaHttpConfiguration(this);
